The class that fills the placeholder for the maximum weekly working time is harder to follow than its job warrants. Validating the message source is mixed into storing the value, and the source is fetched again for each check. The weekly hours lookup is nested, asks for the same duration twice and carries a misspelled variable name. The fallback text is also spelled out separately in both rendering methods. Please simplify this so that each rule is stated once and reads straight through. Results, exception types, messages and the order of the checks must stay exactly as they are.

The class does three things: it checks that a message comes from a Person, it finds the weekly hours valid on the message's date, and it turns the stored number back into text. None of this is wrong today. The trouble is that the rules are tangled with the work around them, and several are written out more than once. My aim is a pure restructuring, so each step has to be measured against what the present lines return or throw.

The first knot is createXMeldungPlatzhalter. Most of its body is a chain of checks, and the actual task, handing a Duration to the message management, only appears at the end. For a valid message, getMeldeQuelle is called three times: for the null test, for the instanceof test and for the cast. The chain is also joined with else although every branch throws, so the else carries no meaning. I want the method to say that it takes the reporting person and stores that person's weekly hours, with the checks under a name of their own.

I therefore move the validation into a private method, getMeldendePerson, which reads the source once into a local variable. I declare that local as Object, because all that happens to it is a null comparison, an instanceof test and a cast, and none of those needs a narrower type. The order stays: null message, null source, wrong type. The comment explaining why the checks precede the cast moves along with them, since it is still the reason for their order.

The second knot is the hours lookup. It tests the working-time model, then inside that the week model together with its duration, and the successful result sits at the deepest level. getWeekhoursDuration is called once to see whether it is null and again to fetch the value, and a comment exists only to point that out. If I read it once, the value tested is the value returned and the comment has no further purpose. The local named wokringtimemodel gets its proper spelling on the way.

I turn the nesting into early returns. A chain of Optional.map calls would be shorter, but it would need a language level I would have to check first, and it would bring a style that the neighbouring plain null tests do not use. Early returns repeat Duration.ZERO_DURATION, which I accept, because each line then shows which missing piece leads to zero. The existing comment above the lookup, which says that a missing model or missing week hours gives ZERO_DURATION, remains correct word for word.

The third point is the rendering side. Both makePlatzhalterMeldung methods end in a catch block that returns getPlatzhalter().getName(). It is a small duplication, but it is one rule, namely what a reader sees when the value cannot be rendered. I give it a single private home, getErsatztextBeiFehler. The two catch clauses keep their different widths: the overload for XMeldungPerson catches Exception, the other only NullPointerException. Merging them would change which failures escape to a caller that uses the Meldung variant directly.

For the same reason I leave the delegation between the two overloads alone. The recipient is still set first, and the call still goes through the public method, so a subclass that overrides it would keep being reached. Within the Meldung variant I only split the long expression: the stored number gets a local, and the next line builds the Duration, appends a space and the translated "h". Both lines stay inside the try block, so a null entry, null number or null translator still ends in the fallback.

Take a message whose source is a Person and whose week model on that date returns a Duration d. Under the present lines both null tests on the models pass, getWeekhoursDuration is called twice and d is returned. Under the new lines neither early return fires, the getter is called once and d is returned. If the week model exists but its duration is null, the present condition fails and control falls through to ZERO_DURATION. The new conditional expression at the end yields the same constant.

Now take a message whose source is a non-null object that is not a Person. The present chain passes the first two tests and throws a ClassCastException with the text "Die Meldequelle der Meldung ist keine Person". The new method reaches the same test with the same object and throws the same type and text. The one difference is an extra stack frame. A null message still throws NullPointerException with "Die Meldung ist null" before anything is read from it.

One assumption needs naming: I treat getMeldeQuelle and getWeekhoursDuration as plain reads without side effects, so calling them less often changes nothing. That is probably so given their names, and the present code already relies on repeated calls giving consistent answers. The header comment describes the validation as part of createXMeldungPlatzhalter, so I reword it to point to the method that now holds the checks.

A test should pin the three exceptions with their messages, then the lookup with a missing working-time model, a missing week model, a null duration and a real one, the first three giving zero. On the rendering side it should cover a stored number shown with the translated unit, a null translator giving the placeholder's name, and a different runtime exception from the translator. That last one must escape from the Meldung variant but turn into the placeholder's name in the XMeldungPerson variant, because it is the distinction most easily lost when the two catch blocks look alike.

@@ -1,8 +1,9 @@
 /*
  * Stores in a message placeholder the weekly hours from the week model that applies to the
  * reporting person on the message's date, and shows them with an hour unit.
- * createXMeldungPlatzhalter checks that the source is a Person, resolves the Workingtimemodel and
- * then its Weekmodel for the timestamp, and passes the Duration to the message management.
+ * createXMeldungPlatzhalter takes the reporting Person from getMeldendePerson, which rejects any
+ * other source, resolves the Workingtimemodel and then its Weekmodel for the timestamp, and passes
+ * the Duration to the message management.
  * makePlatzhalterMeldung reads the stored number back, formats it as a Duration and appends the
  * translated "h". The XMeldungPerson overload sets the recipient first and then delegates, and
  * failures fall back to the placeholder's name.
@@ -34,19 +35,7 @@
 
 	@Override
 	public XMeldungPlatzhalter createXMeldungPlatzhalter(Meldung meldung) {
-		// The checks come before the cast so that a null or non-Person source fails with its own
-		// message.
-		if (meldung == null) {
-			throw new NullPointerException("Die Meldung ist null");
-		}
-		else if(meldung.getMeldeQuelle() == null) {
-			throw new NullPointerException("Die Meldequelle der Meldung ist null");
-		}
-		else if (!(meldung.getMeldeQuelle() instanceof Person)) {
-			throw new ClassCastException("Die Meldequelle der Meldung ist keine Person");
-		}
-
-		final Person person = (Person)meldung.getMeldeQuelle();
+		final Person person = getMeldendePerson(meldung);
 
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(),
 				getMaximalErlaubteArbeitszeitInDerWoche(person, meldung.getZeitstempel()));
@@ -62,7 +51,7 @@
 			return makePlatzhalterMeldung(xMeldungPerson.getMeldung(), translator);
 		}
 		catch (Exception e) {
-			return getPlatzhalter().getName();
+			return getErsatztextBeiFehler();
 		}
 	}
 
@@ -71,28 +60,50 @@
 		try {
 			// A null placeholder entry, number or translator causes NullPointerException, which is
 			// caught and gives the placeholder name.
-			return new Duration(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue()).toString() + " " + translator.translate("h");
+			final long zahl = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue();
+			return new Duration(zahl).toString() + " " + translator.translate("h");
 		}
 		catch (NullPointerException e) {
-			return getPlatzhalter().getName();
+			return getErsatztextBeiFehler();
 		}
 	}
 
 	private Duration getMaximalErlaubteArbeitszeitInDerWoche(Person person, DateUtil datum) {
 		// The working-time model and its week model are both resolved for the same date. If either
 		// is null, or the week model has no week hours, the result is ZERO_DURATION.
-		Workingtimemodel wokringtimemodel = person.getWorkingtimeModel(datum);
-
-		if (wokringtimemodel != null) {
-			Weekmodel wochenmodel = wokringtimemodel.getWorkingtimemodelWeekmodel(datum);
-
-			// getWeekhoursDuration is called twice, once for the null test and once for the value
-			// that is returned.
-			if (wochenmodel != null && wochenmodel.getWeekhoursDuration() != null) {
-				return wochenmodel.getWeekhoursDuration();
-			}
+		final Workingtimemodel workingtimemodel = person.getWorkingtimeModel(datum);
+		if (workingtimemodel == null) {
+			return Duration.ZERO_DURATION;
 		}
 
-		return Duration.ZERO_DURATION;
+		final Weekmodel wochenmodel = workingtimemodel.getWorkingtimemodelWeekmodel(datum);
+		if (wochenmodel == null) {
+			return Duration.ZERO_DURATION;
+		}
+
+		final Duration wochenstunden = wochenmodel.getWeekhoursDuration();
+		return wochenstunden != null ? wochenstunden : Duration.ZERO_DURATION;
+	}
+
+	private Person getMeldendePerson(Meldung meldung) {
+		// The checks come before the cast so that a null or non-Person source fails with its own
+		// message.
+		if (meldung == null) {
+			throw new NullPointerException("Die Meldung ist null");
+		}
+
+		final Object meldeQuelle = meldung.getMeldeQuelle();
+		if (meldeQuelle == null) {
+			throw new NullPointerException("Die Meldequelle der Meldung ist null");
+		}
+		if (!(meldeQuelle instanceof Person)) {
+			throw new ClassCastException("Die Meldequelle der Meldung ist keine Person");
+		}
+
+		return (Person)meldeQuelle;
+	}
+
+	private String getErsatztextBeiFehler() {
+		return getPlatzhalter().getName();
 	}
 }
